The masked way of building a job lookup input can set only eight of its ten filters. completionStatus and format are always forced to r_2.a_2.a, whatever the mask says. A caller who wants to filter by completion status or format has to use the plain ten-argument form instead. That means spelling out r_2.a_2.a for every unused field by hand, and the per-field checks the masked path performs are skipped. Masked construction should be able to set all ten fields. Existing callers of the eight-field masked form must keep getting exactly the values they get today.

There are three ways to build this input today. The ten-argument constructor stores whatever it receives, with no substitution and no k_2.g call. The nine-argument constructor takes eight fields plus an int mask. For each bit that is set, it replaces the matching argument with r_2.a_2.a, runs k_2.g over all ten values and then stores them. Its javadoc already assigns bit 64 to completionStatus and bit 128 to format, but the constructor has no parameter for either field. It declares a local format set to r_2.a_2.a, and an if/else on bit 64 whose two branches assign the same r_2.a_2.a. So bits 64 and 128 are dead, and the masked form cannot carry a completion-status or format filter.

That is the gap. The file's own comments admit it: the ten-argument constructor's javadoc notes that the constructor below "cannot set completionStatus and format", and the masked body notes that the two bits "choose between identical values". Any caller that needs either filter has to fall back to the ten-argument form. It must then write out r_2.a_2.a for every field it leaves alone and lose the k_2.g pass.

What I want is a masked constructor that takes all ten fields in declaration order, followed by the mask. With it, bits 64 and 128 work like every other bit: set means r_2.a_2.a, clear means the argument is kept. The existing nine-argument body is already nearly that constructor. I can give it the full ten-field signature and drop the fake local and the redundant if/else. Then completionStatus and format are plain parameters, substituted by their bits in the same place as the others. The k_2.g calls and the field stores below them need no change, because they already name completionStatus and format. Those names now refer to parameters instead of locals.

The nine-argument constructor has to stay, with the same parameter order and the same results. The no-argument constructor calls it with mask 1023, and other code may rely on it too. I reduce it to a single this(...) call into the new constructor, passing r_2.a_2.a for completionStatus and for format. If bit 64 or 128 is set, the new constructor swaps in r_2.a_2.a, which is what it was given anyway. If the bit is clear, it keeps r_2.a_2.a. Either way the stored value matches today's, and the k_2.g calls still run in the same order on the same values.

I considered a second route: keep the nine-argument body as it is and copy it into a new eleven-argument constructor. That would mean two copies of ten substitution checks and ten k_2.g calls that could drift apart. I also considered adding two parameters to the existing constructor, but that breaks every current caller. It would also collide with the note that its seventh argument is formatType. Delegating keeps one body and leaves the old signature untouched.

The arities stay unambiguous. The plain constructor has ten parameters, all r_2. The old masked one has nine, ending in int. The new one has eleven, ending in int. The no-argument constructor's call with eight nulls and 1023 still resolves to the nine-argument form. The ten-argument constructor that TripsRemoteDataSource calls does not change. equals, hashCode and toString read only the fields, so they are untouched.

Here is one example. A caller wants only a completion-status filter X, so it uses mask 1023 minus 64, which is 959. Today there is no masked way to express that. Passing 959 to the nine-argument form still yields completionStatus equal to r_2.a_2.a, and X cannot even be passed. With the new constructor, X goes in seventh place among the ten fields, with 959 as the mask. Every bit except 64 is set, so the other nine fields become r_2.a_2.a and completionStatus is stored as X after k_2.g has seen it.

Here is a second example. A caller of the nine-argument form supplies driverId D with mask 991. Today that gives driverId D and r_2.a_2.a everywhere else. After the change, the call forwards D, r_2.a_2.a for completionStatus and format, and 991. Bits 64 and 128 are both set in 991, so those two fields become r_2.a_2.a again. The result is the same object state as before.

One edge case changes for the new constructor only. A null passed for completionStatus or format with its bit clear now reaches k_2.g, just as a null in any other unmasked slot already does. The old path never had to consider this, since those two fields were never taken from the caller.

The header comment, the ten-argument javadoc and the masked javadoc all describe the old limitation, so they need new wording. The driverId mask comment still holds for the new constructor. Tests should pin three things. First, the new constructor with mask 959 keeps completionStatus and substitutes the rest; likewise mask 895 for format. Second, the nine-argument form with 991 still compares equal to the object it produced before. Third, the no-argument form still yields r_2.a_2.a in all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Job lookup query value with ten r_2 fields covering paging, trip ids, a scheduled time window,
  * driver, completion status, format, formatType and airport codes. One constructor stores ten
- * arguments as given; the other takes eight plus a bit mask that replaces chosen arguments with
+ * arguments as given; another takes all ten plus a bit mask that replaces chosen arguments with
+ * r_2.a_2.a; a third takes eight plus the mask and always leaves completionStatus and format at
  * r_2.a_2.a. Equality, hashing and toString all cover the ten fields in declaration order.
  */
 package app.input;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * All ten fields in declaration order, as TripsRemoteDataSource sets them (the constructor below cannot set
-     * completionStatus and format).
+     * All ten fields in declaration order, as TripsRemoteDataSource sets them. Nothing is substituted
+     * here; the masked constructors below replace chosen fields with r_2.a_2.a.
      */
     public JobLookupDriverAppInput(r_2 first, r_2 after, r_2 tripId, r_2 scheduledStartTime, r_2 scheduledEndTime, r_2 driverId, r_2 completionStatus, r_2 format, r_2 formatType, r_2 airportCode) {
         // No substitution or k_2.g call happens on this path, so nulls passed here land in the
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Bits: 1 first, 2 after, 4 tripId, 8 scheduledStartTime, 16 scheduledEndTime, 32 driverId, 64
-     * completionStatus, 128 format, 256 formatType, 512 airportCode. The seventh argument here is
-     * formatType, not completionStatus as in the ten-argument form, so moving a call between the
-     * two needs its arguments rearranged.
+     * Eight fields plus a mask with the bits of the eleven-argument constructor below; completionStatus
+     * and format are always r_2.a_2.a. The seventh argument here is formatType, not completionStatus
+     * as in the ten-argument form, so moving a call between the two needs its arguments rearranged.
      */
     public JobLookupDriverAppInput(r_2 first, r_2 after, r_2 tripId, r_2 scheduledStartTime, r_2 scheduledEndTime, r_2 driverId, r_2 formatType, r_2 airportCode, int mask) {
+        this(first, after, tripId, scheduledStartTime, scheduledEndTime, driverId, r_2.a_2.a, r_2.a_2.a, formatType, airportCode, mask);
+    }
+
+    /**
+     * All ten fields in declaration order plus a mask. Bits: 1 first, 2 after, 4 tripId, 8
+     * scheduledStartTime, 16 scheduledEndTime, 32 driverId, 64 completionStatus, 128 format, 256
+     * formatType, 512 airportCode. A set bit replaces that argument with r_2.a_2.a.
+     */
+    public JobLookupDriverAppInput(r_2 first, r_2 after, r_2 tripId, r_2 scheduledStartTime, r_2 scheduledEndTime, r_2 driverId, r_2 completionStatus, r_2 format, r_2 formatType, r_2 airportCode, int mask) {
         // Supplying only driverId means mask 1023 minus 32, that is 991: every bit but 32 is set,
         // so driverId keeps its argument and the other nine fields become r_2.a_2.a.
         if ((mask & 1) != 0) {
@@ -76,14 +85,7 @@
         if ((mask & 32) != 0) {
             driverId = r_2.a_2.a;
         }
-        // completionStatus and format have no parameter, so they are always r_2.a_2.a.
-        r_2.a_2 format = r_2.a_2.a;
-        r_2.a_2 completionStatus;
-        // Bits 64 and 128 choose between identical values, so they leave completionStatus and
-        // format the same whatever the mask.
         if ((mask & 64) != 0) {
-            completionStatus = r_2.a_2.a;
-        } else {
             completionStatus = r_2.a_2.a;
         }
         if ((mask & 128) != 0) {
